When a row in the list of users who liked a post is reused for another user, it keeps showing the previous user's avatar and nickname until the new user's info arrives. If that request fails, or the reply cannot be parsed, the old values stay for good. The list then credits a like to the wrong person. A row should never show another user's details. While loading it should show the default avatar and no name. If the user's info cannot be fetched, or the user has no nickname, the row should show the default avatar and the user's id.

The adapter inflates a row only when `convertView` is null, so most binds reuse a row that last showed some other user. `getExView` does three things. It tags `mIvIcon` with the new `userId`, fires `getUserInfo`, and returns. Nothing touches the image or the text before the reply comes back, so the reused row keeps showing the last user's avatar and nickname.

The tag check in `onSuccess` stops a late reply for the old user from overwriting the row. It does nothing about what the row shows in the meantime. Every path other than a good reply leaves the stale values in place for good. `onFailure` has an empty body. The `catch (JSONException e)` only prints the stack trace. The comment above `json.getInt("status")` even says so: a reply missing those keys throws, and the catch leaves both views as they were. So one failed request on a recycled row pins another user's face and name to this like.

Take one example. A row first shows user "a" with nickname "Ann". Scrolling reuses it for user "b", and b's request fails. Today the row shows a's avatar and "Ann" indefinitely. With the new behaviour the row drops to `R.drawable.default_image_icon` and an empty name as soon as it is bound to "b". When the failure arrives, the name becomes "b".

There is a second case. A reply for b arrives with an `info` object whose `nickName` is missing. `optString` returns an empty string, so today the name is blanked and the row is anonymous. With the new behaviour it reads "b".

The fix has two parts. The first is a reset at bind time. Right after the tag is set and before the request goes out, the icon gets the placeholder drawable through `setImageResource` and the name is cleared. That alone removes the stale-data problem on every path, because whatever comes back starts from a clean row. The second part gives the unhappy paths something useful to show. A blank row looks like a bug, and the user id is the one thing the adapter always has, from `info.getUserId()`. So `onFailure` and the JSON catch both switch the row to the placeholder plus the id.

I put these two steps in two small private methods on the adapter rather than inline. The same pair of view writes is needed in three places, and the inner `UserinfoListener` can call the outer class's methods directly. The "unavailable" helper repeats the tag check itself. `onFailure` has no check of its own, and a failure for a user the row no longer shows must not write that user's id over the current one. In the catch the check has already passed at the top of `onSuccess`, so repeating it there is harmless.

The code suggests an alternative: stop the repeated requests by keeping fetched `UserInfo` per user id, so a recycled row fills in at once. That changes how often the SDK is called, and a reused row could still show the wrong person while a request was pending. The real defect is that the row never gets reset, and that stays true with or without a store of results. So I leave the request-per-bind behaviour and its comment as they are.

Another option is to not clear the name at bind and only overwrite it on failure. That still shows the old user's name for the whole time the request is in flight, which is the visible symptom. Clearing at bind is the point.

For the nickname fallback I use `nickName.length() > 0 ? nickName : userId` at the single place where the name is written. `info.setNickName(nickName)` keeps receiving the raw value, so the `UserInfo` object built there is unchanged. A nickname made only of spaces still counts as present. I am not trimming, because that would change what a deliberately odd nickname shows.

There is an edge case with the image loader. A row can be reset with `setImageResource` while an `x.image().bind` for the previous user's URL is still running on the same view. The xUtils image loader probably checks that the view still holds its own loading drawable before it sets the result, so replacing the drawable should stop the old avatar from landing later. That still has to be checked on a device by flinging quickly over slow avatars. The later success for the current user calls `bind` again with the same options, so the loading and failure drawables behave as before.

Callbacks from `RequestCallBack` probably run on the main thread, as the existing `onSuccess` already assumes when it calls `setText`. The new view writes in `onFailure` rely on the same thing. The adapter's constructor and the way the goods-list activity creates it stay exactly the same.

Two comments become false and must be mended. The file header says nothing about the reset or the fallback. It needs to describe the clear-on-bind step, the id shown on failure or parse error, and the id shown for an empty nickname. The comment next to the discarded `status` and `message` must no longer claim the catch leaves the views as they were. The comment in `getExView` about requests on every bind, and the one explaining why the tag check also protects the name, both stay true and remain.

A test should pin down these cases:
- Binding a row that last showed "a" to "b" immediately leaves the placeholder image and empty text.
- A failure callback for "b" on that row sets the text to "b".
- A failure callback for "a" after the row moved to "b" changes nothing.
- A reply with an `info` object but no `nickName` shows the id.
- A reply without `imghost` shows the placeholder and the id.
- A normal reply still shows the nickname and starts loading imghost joined with the thumb path.

@@ -1,10 +1,12 @@
 /*
  * Binds each ClickGood row to its user's avatar and nickname, both fetched on every bind through
- * MMSdkManager.getUserInfo. getExView tags the icon with the user id and hands the row's icon and
- * name views to a new UserinfoListener. On success that listener checks the tag, parses imghost
- * and info, loads imghost joined with the thumb path into the icon with rounded, cropped options,
- * and writes the nickname. A placeholder drawable covers the icon while it loads and if loading
- * fails.
+ * MMSdkManager.getUserInfo. getExView tags the icon with the user id, clears the row back to the
+ * placeholder avatar and an empty name, and hands the row's icon and name views to a new
+ * UserinfoListener. On success that listener checks the tag, parses imghost and info, loads
+ * imghost joined with the thumb path into the icon with rounded, cropped options, and writes the
+ * nickname, or the user id when the nickname is empty. When the request fails or the reply cannot
+ * be parsed, a row still showing that user keeps the placeholder avatar and shows the user id as
+ * its name. A placeholder drawable also covers the icon while it loads and if loading fails.
  */
 package com.pelvitec.android.app.imm.modules.blog;
 
@@ -54,8 +56,30 @@
 		// shown. The icon is tagged with the user it now shows, so a late reply for another user is
 		// dropped.
 		mIvIcon.setTag(userId);
+		// A reused row still shows whatever it last held for another user, so it is cleared before
+		// the request goes out. Otherwise a slow, failed or unparsable reply leaves the previous
+		// user's avatar and nickname in this row.
+		showPlaceholder(mIvIcon, mTvName);
 		mImmSdkManager.getUserInfo(userId, new UserinfoListener(mIvIcon,mTvName,userId));
 		return convertView;
+	}
+	/**
+	 * 把一行恢复成默认头像和空昵称
+	 */
+	private void showPlaceholder(ImageView icon, TextView name) {
+		icon.setImageResource(R.drawable.default_image_icon);
+		name.setText("");
+	}
+	/**
+	 * 用户信息取不到时显示默认头像和用户id
+	 */
+	private void showUnavailable(ImageView icon, TextView name, String userId) {
+		// The row may have moved on to another user since the request went out.
+		if (!userId.equals(icon.getTag())) {
+			return;
+		}
+		icon.setImageResource(R.drawable.default_image_icon);
+		name.setText(userId);
 	}
 	/**
 	 * 用户信息监听
@@ -78,7 +102,7 @@
 			try {
 				JSONObject json = new JSONObject(result);
 				// Both values are discarded. A reply missing status or message throws here, and
-				// the catch leaves both views as they were.
+				// the catch shows the row as unavailable.
 				json.getInt("status");
 				json.getString("message");
 				String imghost = json.getString("imghost");
@@ -102,16 +126,18 @@
 					x.image().bind(icon, url, iconOptions);
 					// The name view is in the same row as the icon, so the tag check above also
 					// keeps a late reply from writing another user's nickname.
-					name.setText(nickName);
+					// A user without a nickname would leave the row blank, so the id stands in.
+					name.setText(nickName.length() > 0 ? nickName : userId);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showUnavailable(icon, name, userId);
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-
+			showUnavailable(icon, name, userId);
 		}
 	}
 }
